In DeferredActionRunnable2, the layout adjustment for LiveReportActivity is written out in full inside the kind dispatch. It repeats the same view holder cast and the same screen width lookup, so the overlap rule is hard to read and easy to change in only one place. Make the dispatch easy to scan and state each part of the rule once, with identical layout results.

Kind 4 is the odd one out in this `when`. Kinds 1, 2, 3, 5 and 6 each make a single call on the cast target, while kind 4 carries a whole layout calculation. It estimates a card height from the screen width, works out where the centred card would start, compares that with `headerImage.bottom`, and narrows the report image if the card would start above that edge. The branch spells out `activity.resources.displayMetrics.widthPixels` twice and the cast to `LiveReportActivity.FinishEngReportViewHolder` twice. The value that matters most, the top of the card, has no name and exists only inside the `if` condition.

I move the calculation into a private function that takes a `LiveReportActivity`, so the kind 4 branch becomes one call like its neighbours. The cast of `target` stays in the branch, which means a mismatched target still throws ClassCastException at the same point. Inside the function, the screen width, the card top and the report image each become a local. I considered keeping the code in the branch and only adding locals, but that would make the longest branch longer still and leave the dispatch just as hard to scan. Moving the logic into the activity would be a larger change, and it would touch a class that this cleanup does not need to touch.

The arithmetic has to stay exactly as it is. The height is still the width times `0.92f`, times 485, divided by 345, in that order, so Float rounding does not shift. The new width still multiplies by the Double `0.8` and truncates with `toInt()`. The present condition narrows only when the card top is strictly less than `headerImage.bottom`, so the early return has to use `>=`, and a card that exactly touches the header is still left alone. The view holder cast must also stay after that check, because today a different holder type does no harm when there is no overlap.

Take a screen 1080 px wide and a content layout 2000 px high. The card height comes to about 1396.8 and the card top to about 301.6. With a header bottom of 320, the present lines set the image width to 864 and request a layout, and the new lines do the same. With a header bottom of 300, neither version touches the image. The existing comment works through this same example but leaves out the 1080 px width that its numbers depend on, so I state the width there and refer to the card top by its new name.

A test should pin down both of those cases, plus a header bottom equal to the card top, where nothing should change. It should also cover a holder of another type with no overlap, which must finish without an exception. The one difference in execution is that the screen width, `reportViewHolder` and its `reportImage` are read once instead of twice when narrowing happens. That probably makes no difference, since the repeated reads all happen in the same `run()` call.

@@ -27,18 +27,7 @@
             1 -> (target as ClassifyFragment).getController().update()
             2 -> EyeProtectSettingsPresenter.runDeferredUpdate(target as EyeProtectSettingsPresenter)
             3 -> Futures.i(target as ScheduledFuture<*>)
-            4 -> {
-                val activity = target as LiveReportActivity
-                // 按 485:345 比例估算的卡片居中后若压到顶部图片，则收窄报告图片
-                val cardHeight = activity.resources.displayMetrics.widthPixels * 0.92f * 485 / 345
-                // With a 2000 px content layout the centred card's top is (2000 - 1396.8) / 2 =
-                // 301.6; a header bottom below that triggers the narrowing.
-                if ((activity.getContentLayout().height - cardHeight) / 2 < activity.headerImage.bottom) {
-                    (activity.reportViewHolder as LiveReportActivity.FinishEngReportViewHolder).reportImage.layoutParams.width =
-                        (activity.resources.displayMetrics.widthPixels * 0.8).toInt()
-                    (activity.reportViewHolder as LiveReportActivity.FinishEngReportViewHolder).reportImage.requestLayout()
-                }
-            }
+            4 -> narrowOverlappingReportImage(target as LiveReportActivity)
             5 -> ProcessLifecycleOwner.a(target as ProcessLifecycleOwner)
             6 -> VideoMicLivePresenter.showMicFailToast(target as VideoMicLivePresenter)
             7 -> {
@@ -48,4 +37,22 @@
             else -> NativeScope.nativeSetTag("verification_type", "sig")
         }
     }
+
+    /**
+     * Narrows the report image when the vertically centred report card would overlap the header
+     * image. Leaves the layout alone otherwise.
+     */
+    private fun narrowOverlappingReportImage(activity: LiveReportActivity) {
+        val screenWidth = activity.resources.displayMetrics.widthPixels
+        // 按 485:345 比例估算的卡片居中后若压到顶部图片，则收窄报告图片
+        val cardHeight = screenWidth * 0.92f * 485 / 345
+        // On a 1080 px wide screen with a 2000 px content layout, cardTop is
+        // (2000 - 1396.8) / 2 = 301.6; a header bottom below that triggers the narrowing.
+        val cardTop = (activity.getContentLayout().height - cardHeight) / 2
+        if (cardTop >= activity.headerImage.bottom) return
+
+        val reportImage = (activity.reportViewHolder as LiveReportActivity.FinishEngReportViewHolder).reportImage
+        reportImage.layoutParams.width = (screenWidth * 0.8).toInt()
+        reportImage.requestLayout()
+    }
 }
